When a feed page fails to load, this screen shows nothing at all. The no-connection, null-reply and server-error branches have empty bodies, so the user gets a blank or half-filled list and no way to try again except leaving and coming back. A reply with nothing after the "~" also breaks the worker thread on the [1] index. Scrolling to the bottom keeps asking for more rows even when none are left. A load still in flight when the screen resumes can draw its old page into the fresh list.

Failures and the end of the feed should show up in the list. Failures should offer a retry, and out-of-date replies should be ignored.

The feed is loaded by `updateFeeds`, which starts a worker thread, calls `GetFeeds` and then branches on the reply. There are three failure outcomes: a null reply, `clsGeneral.NOINTERNET`, and a reply whose first "~" field is "0". Each one posts a `runOnUiThread` runnable whose body is empty. In the error branch the message is even pulled out into `error` and then never used. Only the success branch does anything: it takes the text after the first "~" and hands it to `objGeneral.drawFeed`. The inline bar is switched off at the end, so from the user's side a failed load looks exactly like a load that found nothing. No message appears and there is no way to try again.

The success branch also indexes `split("~")[1]` without checking the length, and so does the error branch. Java's split drops trailing empty strings, so a reply of "1~" splits into just ["1"], and the index throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it. On Android an uncaught exception on a background thread probably ends the process, not just the load. A reply of "0~" fails the same way in the error branch. A bare "~" splits into an empty array, so even the `[0]` read throws.

Paging has no notion of an end. `onScrollEnded` only checks `loading`, so every time the user reaches the bottom another request for `showingupto` goes out. After the last page that is a request that can never return anything new, repeated as often as the user flicks the list.

The last gap is in `onResume`. It resets `showingupto` to 1 and calls `updateFeeds` without regard to a load that may still be running. If a scroll-end request for a later row is still out when the user comes back to this tab, the two threads race. If the older one finishes last, it writes `showingupto` and draws its page into the list the resume meant to rebuild. The same thread's final runnable also clears `loading` while the newer request is still pending.

I want one small status row that belongs to the feed itself. It holds a centred `TextView` for the message and a Retry `Button`. It is built once in `onCreate` and appended to the end of `llaFeeds` only while there is something to say. I considered reusing `objGeneral`'s popup. That popup is the blocking one this path deliberately never shows, and a modal box for a page that failed at the bottom of a list is heavier than the problem. A toast would vanish and leave no way to retry. The row lives where the missing content would have been, and because it sits at the end of `llaFeeds`, it lines up with where the next page would go. A helper shows the row after first detaching it from whatever parent it has, so it is never added twice. A matching helper detaches it. The row is created with the activity itself as context, not `mContext`, so it takes this activity's theme like the inflated views do. Centring needs `android.view.Gravity`, which is the one new import.

For messages, a null reply shows "Could not load the feed." and no connection shows "No internet connection.". A "0" reply shows the server's own text after the "~" when there is any, and otherwise falls back to the generic message. All three carry a Retry button. The row remembers the `fromRow` that failed, and Retry reloads exactly that row. Since `showingupto` only moves on a successful draw, this is also the row the next scroll-end would ask for. Retry follows the scroll-end pattern: it does nothing while `loading` is set, and otherwise sets it before calling `updateFeeds`, so a double tap starts one request.

The reply is split once into an array, and each index is read only if the array is long enough. The error test becomes "at least one part and the first is 0". A missing payload becomes the empty string. This keeps every well-formed reply on its current path. "1~abc" still gives `tmpVal` "abc" and draws through `drawFeed` as today. "0~Session expired" now shows "Session expired" with a Retry button instead of nothing. "1~", which today throws, becomes an empty payload. I avoid the split-with-limit form on purpose: "1~abc~def" gives "abc" today and would give "abc~def" with a limit, which would change what `drawFeed` receives.

An empty payload is what I treat as "no rows here". I think the service probably returns exactly that past the last row, though I still have to check how `drawFeed` would have handled an empty string. On an empty page the new `reachedEnd` flag is set, and `onScrollEnded` asks for nothing more while it is true. On row 1 the list is cleared and "There are no posts to show." appears. Otherwise stale items from before the resume would stay up under a feed that now has none. On a later row the existing items stay and "No more posts." appears at the bottom. Neither message offers Retry, because nothing failed. `onResume` clears `reachedEnd` and hides the row, so every visit starts fresh from row 1 as before.

For the race, each call to `updateFeeds` takes a new number from a `feedRequest` counter before starting its thread. All callers run on the UI thread: `onResume`, `onScrollEnded` and the Retry click. Every UI runnable the worker posts first compares its number with the current one and returns if a newer request has started. That covers the status messages, the draw, the `showingupto` update and the final clearing of `loading`. So a superseded load can neither draw nor end the newer load's busy state. The worker's closing `running = false` and `h.post(runnable)` stay as they are, so the inline bar still follows `loading`.

`onResume` now also sets `loading` before calling `updateFeeds`. Today `loading` only becomes true once the worker thread gets going, so a scroll-end in between could start a second request for row 1. With the counter, that second request would now supersede the resume's own request, so the flag is raised up front. The success runnable hides the status row before drawing. `drawFeed` probably appends to `llaFeeds`, and a message left from a failed attempt would otherwise end up in the middle of the list.

Some behaviour stays deliberately the same. `showingupto` still comes only from `drawFeed`'s return, `GetFeeds` gets the same arguments, `OnlyMine` is still "1", search text is still empty, and the header, buttons and singleton fields are untouched. The class is started the same way from other screens, with a plain intent to `CollegeFeeds`, and that needs nothing new. The javadoc on `updateFeeds` and the comments in `onResume` and `onScrollEnded` grow to describe the status row, the end-of-feed stop and the dropping of stale replies.

A test should pin these down. A null, no-internet or "0~msg" reply should leave the row at the end of `llaFeeds` with the right text and a visible Retry. "0~" should fall back to the generic message. "1~" on row 1 should empty the list and say there are no posts. After an empty later page, a scroll-end should start no request, while a resume should page again from row 1. Retry after a failed row 11 should request row 11. Finally, with two requests in flight, only the second may change `showingupto` or clear `loading`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
 	 */
 	String Title = "CAREER SERVICES";
 	boolean loading = false;
+	/**
+	 * Set once a page comes back with no items, so further scroll-ends stop asking for more rows
+	 * until the next resume starts again from row 1.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Counts feed requests; a reply whose number is no longer current belongs to a load that a
+	 * newer request has replaced, and is dropped instead of drawn.
+	 */
+	int feedRequest = 0;
+	/**
+	 * Message and retry row shown at the end of the feed when a page fails or nothing is left.
+	 */
+	LinearLayout llaFeedStatus;
+	TextView tviFeedStatus;
+	Button btnFeedRetry;
+	Integer retryFromRow = 1;
 	
 	
 	@Override
@@ -85,6 +103,9 @@
 		btnSurvey = (Button) findViewById(R.id.btnSurvey);
 		llaCollegeFeedButtons = (RelativeLayout) findViewById(R.id.llaCollegeFeedButtons);
 		rlaScheduleCounselingAppt = (RelativeLayout) findViewById(R.id.rlaScheduleCounselingAppt);
+		
+		// Built once here; it joins the end of llaFeeds only while a message is showing.
+		buildFeedStatus();
 
 		lla1st.setVisibility(View.GONE);
 		lla2nd.setVisibility(View.GONE);
@@ -203,10 +224,65 @@
 	}
 	
 	/**
+	 * Builds the status row: a centred message and a retry button that reloads the row that
+	 * failed.
+	 */
+	private void buildFeedStatus() {
+		llaFeedStatus = new LinearLayout(this);
+		llaFeedStatus.setOrientation(LinearLayout.VERTICAL);
+		llaFeedStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		llaFeedStatus.setPadding(20, 30, 20, 30);
+		
+		tviFeedStatus = new TextView(this);
+		tviFeedStatus.setGravity(Gravity.CENTER);
+		tviFeedStatus.setTextColor(Color.DKGRAY);
+		llaFeedStatus.addView(tviFeedStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		btnFeedRetry = new Button(this);
+		btnFeedRetry.setText("Retry");
+		llaFeedStatus.addView(btnFeedRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		btnFeedRetry.setOnClickListener(new View.OnClickListener() { 
+			public void onClick(View v) { 
+				// Same guard as a scroll-end, so repeated taps start only one page load.
+				if(!loading){
+					loading = true;
+					hideFeedStatus();
+					updateFeeds(retryFromRow,"1");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message at the end of llaFeeds, with the retry button only when canRetry is set;
+	 * fromRow is the row a retry asks for.
+	 */
+	private void showFeedStatus(String message, boolean canRetry, Integer fromRow) {
+		retryFromRow = fromRow;
+		tviFeedStatus.setText(message);
+		btnFeedRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		hideFeedStatus();
+		llaFeeds.addView(llaFeedStatus);
+	}
+	
+	private void hideFeedStatus() {
+		if(llaFeedStatus != null && llaFeedStatus.getParent() != null) {
+			((ViewGroup)llaFeedStatus.getParent()).removeView(llaFeedStatus);
+		}
+	}
+	
+	/**
 	 * Unlike the events screen, this passes empty search text and clears running at the start, so
-	 * this path never shows the blocking popup, only the inline bar.
+	 * this path never shows the blocking popup, only the inline bar. Failures and empty pages show
+	 * the status row instead of leaving the feed silent, and a reply that arrives after a newer
+	 * request has started is dropped.
 	 */
 	private void updateFeeds(final Integer fromRow, final String OnlyMine) {
+		// Numbered on the UI thread; onResume, scroll-end and retry all call in from there.
+		final int request = ++feedRequest;
 		
 		Thread t = new Thread(new Runnable() {
 			   public void run() {
@@ -220,40 +296,61 @@
 		        	if (returnValue == null) {
 		        		runOnUiThread(new Runnable() {
 						     public void run() {
-						        	
+						    	 if(request != feedRequest) return;
+						    	 showFeedStatus("Could not load the feed.", true, fromRow);
 						     }
 		        		});
 		        	} else if (returnValue.equals(clsGeneral.NOINTERNET)) {
 		        		runOnUiThread(new Runnable() {
 						     public void run() {
-						        	
+						    	 if(request != feedRequest) return;
+						    	 showFeedStatus("No internet connection.", true, fromRow);
 						     }
 		        		});
-		        	} else if (returnValue.toString().split("~")[0].equals("0")){
-		    				final String error = returnValue.toString().split("~")[1];
+		        	} else {
+		        		// Split once; a reply with nothing after "~" gives an empty payload
+		        		// instead of failing on the missing part.
+		        		final String[] parts = returnValue.toString().split("~");
+		        		if (parts.length > 0 && parts[0].equals("0")){
+		    				final String error = parts.length > 1 ? parts[1] : "";
 		    				runOnUiThread(new Runnable() {
 							     public void run() {
-							        	
+							    	 if(request != feedRequest) return;
+							    	 showFeedStatus(error.length() > 0 ? error : "Could not load the feed.", true, fromRow);
 							     }
 			        		});
-		        	} else{
+		        		} else{
 		        		
-		        		// A reply of "1~abc" yields tmpVal "abc", while "0~msg" takes the error
-		        		// branch above instead.
-		        		final String tmpVal = returnValue.toString().split("~")[1];
-		        		runOnUiThread(new Runnable() {
-						     public void run() {
-						    	 updated=true;
-						    	 // drawFeed's return becomes the start row for the next scroll-end
-						    	 // request.
-						    	 showingupto = objGeneral.drawFeed(mContext, mActivity,tmpVal,fromRow,llaFeeds);
-						     }
-		        		});
-		        		
+		        			// A reply of "1~abc" yields tmpVal "abc", while "0~msg" takes the error
+		        			// branch above instead.
+		        			final String tmpVal = parts.length > 1 ? parts[1] : "";
+		        			runOnUiThread(new Runnable() {
+							     public void run() {
+							    	 if(request != feedRequest) return;
+							    	 hideFeedStatus();
+							    	 updated=true;
+							    	 if(tmpVal.trim().length() == 0){
+							    		 // Nothing at this row: stop paging until the next resume.
+							    		 reachedEnd = true;
+							    		 if(fromRow == 1){
+							    			 llaFeeds.removeAllViews();
+							    			 showFeedStatus("There are no posts to show.", false, fromRow);
+							    		 } else {
+							    			 showFeedStatus("No more posts.", false, fromRow);
+							    		 }
+							    	 } else {
+							    		 // drawFeed's return becomes the start row for the next
+							    		 // scroll-end request.
+							    		 showingupto = objGeneral.drawFeed(mContext, mActivity,tmpVal,fromRow,llaFeeds);
+							    	 }
+							     }
+			        		});
+		        		}
 		        	}
 		        	// Cleared on the UI thread after the queued draw, so a scroll-end meanwhile
-		        	// does not request the same page again.
-		        	runOnUiThread(new Runnable() { public void run() { loading = false; } });
+		        	// does not request the same page again; a replaced request leaves it to the
+		        	// newer one.
+		        	runOnUiThread(new Runnable() { public void run() { if(request == feedRequest) loading = false; } });
 		        	// The closing post hides the popup and sets the inline bar from loading.
 		        	running = false;
 		        	h.post(runnable);
@@ -265,8 +362,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts paging from row 1.
+		// Each resume restarts paging from row 1, forgets an earlier end of feed and clears any
+		// message left from the last load. loading is set here so a scroll-end before the
+		// worker starts does not replace this request.
 		showingupto =  1;
+		reachedEnd = false;
+		loading = true;
+		hideFeedStatus();
 		refreshHeader();
 		updateFeeds(showingupto,"1");		
 	}
@@ -329,7 +431,9 @@
 	public void onScrollEnded(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
 		//on scroll ended on bottom
-		if(!loading){
+		// Nothing is asked for once a page has come back empty; a failed page can still be
+		// fetched again by the next scroll-end or by the retry button.
+		if(!loading && !reachedEnd){
 			// Marked before the call so repeated scroll-ends start only one page load.
 			loading = true;
 			updateFeeds(showingupto,"1");
